Every job that finds the device offline waits for connectivity for a fixed five seconds before it tries the network. Some calls, such as quick background refreshes, would rather fail fast. Others would tolerate a longer wait. Callers need a way to set this wait per job, including zero for no wait at all. The current five-second behaviour should stay the default.

Today `onDoWork` misses the disk cache and then calls `waitOnNetwork`. If `apiJobEnvironment.isNetworkConnected()` is false, that method polls every 500 ms until the network comes back or `MAX_NETWORK_CONNECT_WAIT` has elapsed, and then goes ahead with the call. That constant is a private static fixed at five seconds, so no job can change it. A caller that would rather get `NETWORK_LOST` back quickly still blocks its worker thread for up to five seconds. A caller that knows a reconnect is likely has no way to wait longer. The gap lies in this class, because it owns the decision to wait.

I want a per-job setting that starts at the existing constant, so every current job behaves exactly as before. It should be set through a public setter taking a timeout and a `TimeUnit`, matching the signature style `waitForOutcome` already uses. A getter returns the value in milliseconds. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Zero means "do not wait": `waitOnNetwork` then returns before it even checks connectivity. I considered routing the value through `apiJobEnvironment` or the cache strategy. The wait is a property of the individual job, though, not of the environment or the caching policy, so a field on the job is the simplest fit. The constant stays as the default, and its comment has to say "default" now.

The polling loop needs one more adjustment. With a fixed 500 ms sleep, a bound of, say, 200 ms would still sleep a full 500 ms before the elapsed check notices. So I compute the remaining time on each pass, stop once it is no longer positive, and sleep the smaller of 500 ms and the remainder. "Remaining > 0" is the same test as the old "elapsed < limit", so the default case still polls the way it does now. An interrupted sleep is still only logged, and polling continues. The comment inside the loop that mentions 5000 ms and ten sleeps has to be rewritten to describe the configurable bound.

Take an offline device where the network never returns, with a clock that advances exactly by the sleeps. With the default, both old and new code sleep 500 ms ten times and stop at 5000 ms. With a bound of 1200 ms, the new code sleeps 500, 500 and 200 ms, then sees no time remaining and stops at 1200 ms. The old code has no such setting and would run to 5000 ms. With a bound of 0, the new code returns immediately and `onExecuteApiCall` runs at once.

The setting survives `reset()`, like the call and cache strategy do, because it is configuration and not run state. It takes no part in `equals` or `hashCode`, so two jobs for the same call with different waits still deduplicate as before. `WaitingApiJob` probably overrides `call` but not the private `waitOnNetwork`, so it picks this up unchanged. A test should pin down three things: the default still gives up at five seconds, a zero bound never sleeps, and a short bound ends on a partial final sleep.

@@ -43,10 +43,16 @@
     implements Callable<SingleApiJob>, Comparable<SingleApiJob> {
 
   /**
-   * Upper bound in milliseconds on how long waitOnNetwork polls for connectivity before the call
-   * goes ahead anyway.
+   * Default upper bound in milliseconds on how long waitOnNetwork polls for connectivity before
+   * the call goes ahead anyway.
    */
   private static final long MAX_NETWORK_CONNECT_WAIT = TimeUnit.SECONDS.toMillis(5);
+
+  /**
+   * This job's upper bound in milliseconds for waitOnNetwork; 0 skips the wait and tries the
+   * network straight away.
+   */
+  private long maxNetworkWait = MAX_NETWORK_CONNECT_WAIT;
 
   // injected deps
   @Inject public ApiJobEnvironment apiJobEnvironment;
@@ -114,6 +120,24 @@
 
   public boolean getHideSubmitLoading() {
     return hideSubmitLoading;
+  }
+
+  /**
+   * Sets how long this job waits for the network to connect before it attempts the call anyway.
+   *
+   * @param timeout The maximum time to wait; 0 means do not wait.
+   * @param unit The time unit of the {@code timeout} argument.
+   */
+  public void setMaxNetworkWait(final long timeout, final TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    maxNetworkWait = unit.toMillis(timeout);
+  }
+
+  /** @return The maximum time in milliseconds this job waits for the network to connect. */
+  public long getMaxNetworkWait() {
+    return maxNetworkWait;
   }
 
   public ApiCall getApiCall() {
@@ -347,13 +371,17 @@
   }
 
   private void waitOnNetwork() {
-    if (!apiJobEnvironment.isNetworkConnected()) {
+    if (maxNetworkWait > 0 && !apiJobEnvironment.isNetworkConnected()) {
       final long started = apiJobEnvironment.getCurrentTime();
-      // Polls every 500 ms; if the network stays down, the loop ends once 5000 ms have passed,
-      // after about ten sleeps, and the call is attempted anyway.
-      while (!apiJobEnvironment.isNetworkConnected() && (apiJobEnvironment.getCurrentTime() - started) < MAX_NETWORK_CONNECT_WAIT) {
+      // Polls every 500 ms, with a shorter last sleep; if the network stays down, the loop ends
+      // once maxNetworkWait ms (5000 by default) have passed and the call is attempted anyway.
+      while (!apiJobEnvironment.isNetworkConnected()) {
+        final long remaining = maxNetworkWait - (apiJobEnvironment.getCurrentTime() - started);
+        if (remaining <= 0) {
+          break;
+        }
         try {
-          Thread.sleep(500);
+          Thread.sleep(Math.min(500, remaining));
         } catch (final Exception e) {
           // An interrupted sleep is logged and polling continues.
           Timber.e(e, "Failed to wait for the network to connect: apiJob=%1$s", this);
